The Playlist checks pack every stepping rule into one long test that carries its state from step to step. A failure early on hides everything after it, and it is hard to tell which rule broke. Several rules are also never checked: completed tracks walking through the list in order, previous away from the ends, ONE_TRACK on the last item, shuffle under each repeat mode, and shuffle from no current item reaching every index. The round trip never checks ONE_TRACK, shuffle, "no current item" or the item types. The broken-file check tries only one truncation point. I want each rule checked on its own list, and these gaps covered.

The stepping test today is one method, nextAndPreviousFollowRepeatAndShuffle, that builds a single list and then changes its state line after line. It sets index 2 and completes a track to get -1. It sets 2 again and steps manually to get 0. Then previous wraps to 2. With ALL_TRACKS set, a completed track goes from 2 to 0. ONE_TRACK holds 0 on completion and moves to 1 on a manual step. Shuffle then runs twenty manual steps, and a last loop checks that a shuffle from no current item can land on index 2. Most later assertions depend on the index that the earlier lines leave behind. If the manual wrap broke, JUnit would report that one line, and nothing about repeat or shuffle would run.

I want to split that method along the rules it already names in its comments. One test covers completion with repeat off. One covers manual stepping in both directions. One covers what each repeat mode does after a completed track. One covers shuffled steps never repeating the current item. One covers shuffle from no current item. Each test starts from threeTracks(), which the header already says builds a fresh list each time, so a setting changed in one test cannot leak into another.

Splitting alone would be a weak reason to touch the file, so each new test also closes a gap the present lines leave. With repeat off, the file only checks the very end: index 2 plus COMPLETED gives -1. Nothing shows that a completed track in the middle moves on at all. The first test therefore starts at 0 and completes three times, expecting 1, then 2, then -1. It keeps the original check of setting 2 directly and completing to get -1, so no existing assertion is lost.

For manual steps, the present lines check the two wraps: 2 to 0 on next, and 0 to 2 on previous. They never check previous from the middle. After the wrap to 2, I add previous to 1, then a manual next back to 2. If previous ever moved by two, or next skipped an item, this would catch it. The existing wrap checks would catch those too.

In the repeat test, ALL_TRACKS is checked today only at the wrap, 2 to 0. I add one more completion after it, expecting 1, so that ALL_TRACKS is pinned to a plain step away from the end and not just to resetting. ONE_TRACK is checked today from index 0, where repeat off would also just move on. The interesting case is the last item, where repeat off ends the list. I add a completion at index 2 under ONE_TRACK and expect 2. Under the present code that case never runs. The comment above the ONE_TRACK block says it keeps the same index on completion, so 2 is the value that comment promises.

The original flow reaches ONE_TRACK only after the ALL_TRACKS steps leave the index at 0. The new test sets index 0 explicitly before switching to ONE_TRACK. The existing lines that expect 0 on completion and 1 on the manual step then keep their meaning unchanged.

The twenty-step shuffle loop currently runs only in the state the earlier lines leave: index 1, repeat mode ONE_TRACK. I move the loop unchanged into a small static helper. The shuffle test then calls it three times: with the default repeat mode, with ALL_TRACKS and with ONE_TRACK. The steps are manual, and the file already shows that manual steps move on even under ONE_TRACK. So "never the same index, always valid" should hold in all three cases. The original ONE_TRACK case is still among them, so nothing is loosened. A helper is better than copying the loop three times, because the comment on what the loop proves then lives in one place.

The no-current-item loop today only asks whether index 2 ever comes up in sixty tries. It stops as soon as it does. That proves the last item is reachable but says nothing about 0 or 1. It also never checks that the pick is a valid index. I replace the single flag with one flag per index and a running count. The loop stops once all three are seen, and every pick must pass isValidIndex. The assertion that index 2 is picked is still there, now joined by the same assertion for 0 and 1.

I also recompute the comment's bound. A uniform pick misses a given index in all sixty tries with chance (2/3)^60, about 2.7 in 100 billion, as the comment says. Missing any one of three is at most three times that, about 8 in 100 billion, still below 1 in 10 billion. The test stays deterministic for practical purposes.

In listsWithUrlItemsAreExpandable, item 0 is checked to be an asset, but nothing says that items 1 and 2 are not. A mix-up that marked every item as an asset would pass today. I add assertFalse on isAsset for items 1 and 2. This matches the comment in threeTracks, which calls them a downloadable URL and a live stream.

The round trip today saves index 1 with ALL_TRACKS and checks folder, name, index and repeat mode. Shuffle is never checked, and the settings not tested are exactly the ones most likely to be dropped by a saver that writes only what differs from defaults. I add a check that the loaded shuffleMode equals the saved one in the existing test. I also add a new test that saves with no current item (-1), ONE_TRACK and SHUFFLE, and expects all three back. That test also checks that the loaded items keep their types, using the same isAsset, isDownloadable and hasShareableUrl calls the expandability test makes on a freshly built list. Take an input where the current index is -1. Today no test shows whether it comes back as -1 or as some other index. After the change, it must come back as -1.

The broken-file test writes one truncation, the JSON cut right after the items key, and expects an IOException that is not a FileNotFoundException, with the loader marked failed. One cut point says little about a parser that might accept an unclosed object or array. I want the same expectation for four inputs: the original cut, a bare opening brace, an opened items array, and an item cut inside its first key. I move the file writing into a small private helper that writes a string as UTF-8 through openFileOutput, the same way the test already does. Each input gets a fresh loader, so hasFailed reflects only that load. The AssertionError for an accepted file includes the text, so a failure names the cut point that slipped through.

The missing-file half of that test stays as it is. The file header comment needs one update: it should mention that the round trip covers every setting and that the load must fail on JSON cut off at several points. Nothing outside the test file changes, and every call it makes is one the file already makes on Playlist, PlaylistLoader and the items.

@@ -2,8 +2,9 @@
  * Checks the Playlist rules the screens and the player depend on, using a three-track list built
  * from Radio76006's resource arrays: stepping with next and previous under each repeat mode,
  * shuffle mode and advance reason, the type checks on each item, and a save-and-load round trip
- * through PlaylistLoader that must fail on a missing or truncated file. threeTracks builds a fresh
- * list for each use, so settings changed by one test never reach another.
+ * through PlaylistLoader that keeps every setting and the item types, and that must fail on a
+ * missing file or on JSON cut off at any of several points. threeTracks builds a fresh list for
+ * each use, so settings changed by one test never reach another.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -39,21 +40,56 @@
                 R.array.Radio76006_track_descriptions, R.array.Radio76006_track_types).build();
     }
 
-    @Test
-    public void nextAndPreviousFollowRepeatAndShuffle() {
-        Playlist playlist = threeTracks();
-        playlist.setCurrentIndex(2);
+    private void writeFile(String name, String text) throws IOException {
+        try (FileOutputStream out = app.openFileOutput(name, 0)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    @Test
+    public void completedStepsStopAtTheEndWithRepeatOff() {
+        Playlist playlist = threeTracks();
+        // Completed tracks play through in order, 0, 1 and 2, and then nothing is current.
+        playlist.setCurrentIndex(0);
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.COMPLETED);
         assertEquals(-1, playlist.getCurrentIndex());        // end of the list, repeat off
+        // Completing the last item ends the list however it became current.
+        playlist.setCurrentIndex(2);
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void manualStepsWrapBothWays() {
+        Playlist playlist = threeTracks();
         playlist.setCurrentIndex(2);
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, playlist.getCurrentIndex());         // a manual step wraps
         // previous from index 0 wraps to the last index, 2.
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        // Away from the ends, previous and a manual next move by one.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatModesDecideWhatFollowsACompletedTrack() {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(2);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.next(Playlist.AdvanceReason.COMPLETED);
         assertEquals(0, playlist.getCurrentIndex());
+        // Away from the end, ALL_TRACKS moves on by one as repeat off does.
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK keeps the same index on completion, but a manual step below still moves on,
         // from 0 to 1.
@@ -61,25 +97,57 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
+        // ONE_TRACK keeps the last item too, where repeat off would end the list.
+        playlist.setCurrentIndex(2);
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledStepsNeverRepeatTheCurrentItem() {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(1);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // With three items, twenty shuffled steps must never repeat the current index and must
-        // always land on a valid one.
+        // The same holds whatever the repeat mode, since these steps are manual.
+        assertShuffledStepsMove(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertShuffledStepsMove(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertShuffledStepsMove(playlist);
+    }
+
+    // With three items, twenty shuffled steps must never repeat the current index and must
+    // always land on a valid one.
+    private static void assertShuffledStepsMove(Playlist playlist) {
         for (int i = 0; i < 20; i++) {
             int before = playlist.getCurrentIndex();
             playlist.next(Playlist.AdvanceReason.MANUAL);
             assertNotEquals(before, playlist.getCurrentIndex());
             assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
         }
-        // With no current item, shuffling can pick any item, the last one too.
-        boolean lastPicked = false;
-        // If each pick were uniform over the three items, missing index 2 in all sixty tries would
-        // have a chance of (2/3)^60, about 3 in 100 billion.
-        for (int i = 0; i < 60 && !lastPicked; i++) {
+    }
+
+    @Test
+    public void shuffleWithNoCurrentItemCanPickAnyItem() {
+        Playlist playlist = threeTracks();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // With no current item, shuffling can pick any item, the first and the last one too.
+        boolean[] picked = new boolean[3];
+        int pickedCount = 0;
+        // If each pick were uniform over the three items, missing a given index in all sixty tries
+        // would have a chance of (2/3)^60, about 3 in 100 billion, so missing any of the three is
+        // below 1 in 10 billion.
+        for (int i = 0; i < 60 && pickedCount < 3; i++) {
             playlist.setCurrentIndex(-1);
             playlist.next(Playlist.AdvanceReason.MANUAL);
-            lastPicked = playlist.getCurrentIndex() == 2;
-        }
-        assertTrue(lastPicked);
+            int index = playlist.getCurrentIndex();
+            assertTrue(playlist.isValidIndex(index));
+            if (!picked[index]) {
+                picked[index] = true;
+                pickedCount++;
+            }
+        }
+        assertTrue(picked[0] && picked[1] && picked[2]);
     }
 
     @Test
@@ -90,6 +158,9 @@
         assertTrue(playlist.getItem(0).isAsset());
         assertTrue(playlist.getItem(1).isDownloadable() && playlist.getItem(1).hasShareableUrl());
         assertFalse(playlist.getItem(2).isDownloadable());
+        // Only the first item is a packaged asset.
+        assertFalse(playlist.getItem(1).isAsset());
+        assertFalse(playlist.getItem(2).isAsset());
     }
 
     @Test
@@ -108,6 +179,7 @@
         assertEquals(playlist.name, loaded.name);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
         // The loader's timestamp is the saved file's modification time.
         assertEquals(app.getFileStreamPath("list.json").lastModified(), loader.timestamp);
         // Two-byte characters survive wherever the read buffer's end falls (one of the two names
@@ -125,6 +197,26 @@
     }
 
     @Test
+    public void savedFileKeepsShuffleRepeatOneAndNoCurrentItem() throws IOException {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(-1);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        new Playlist.PlaylistLoader(playlist).save(app, "list.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "list.json");
+        Playlist loaded = loader.toPlaylist(app);
+        assertTrue(playlist.isSameAs(loaded));
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        // Each item keeps its type across the round trip.
+        assertTrue(loaded.getItem(0).isAsset());
+        assertTrue(loaded.getItem(1).isDownloadable() && loaded.getItem(1).hasShareableUrl());
+        assertFalse(loaded.getItem(2).isDownloadable());
+    }
+
+    @Test
     public void aMissingOrBrokenFileFailsTheLoad() throws IOException {
         Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
         try {
@@ -135,17 +227,18 @@
         } catch (FileNotFoundException expected) {
             assertTrue(missing.hasFailed());
         }
-        try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
-            // JSON cut off after the "items" key, which the loader must reject with an IOException
-            // other than FileNotFoundException.
-            out.write("{\"items\":".getBytes("UTF-8"));
-        }
-        Playlist.PlaylistLoader broken = new Playlist.PlaylistLoader();
-        try {
-            broken.load(app, "broken.json");
-            throw new AssertionError("loaded a broken file");
-        } catch (IOException expected) {
-            assertTrue(broken.hasFailed() && !(expected instanceof FileNotFoundException));
+        // JSON cut off after the "items" key, at the opening brace, inside the items array and
+        // inside an item's first key; the loader must reject each with an IOException other than
+        // FileNotFoundException.
+        for (String text : new String[] {"{\"items\":", "{", "{\"items\":[", "{\"items\":[{\""}) {
+            writeFile("broken.json", text);
+            Playlist.PlaylistLoader broken = new Playlist.PlaylistLoader();
+            try {
+                broken.load(app, "broken.json");
+                throw new AssertionError("loaded a broken file: " + text);
+            } catch (IOException expected) {
+                assertTrue(broken.hasFailed() && !(expected instanceof FileNotFoundException));
+            }
         }
     }
 }
